The gift wall lists every gift in the bundled list, including apps the user already has on the device. Those are only flagged as installed, so a user who has all the promoted apps still sees a full wall of things they cannot act on. Hosts that want to show only gifts the user can still install have no way to ask for that today. Please add an option that leaves installed gifts out of the loaded list. It should be off by default so current behaviour is unchanged, and turning it on should apply from the next load.

Today `read()` turns each record of the asset array into a `GiftEntity`. It asks the package manager whether the package exists through `isInstalled` and stores the answer with `setInstalled`. Every record ends up in the list. The list is then sorted by tier and handed to `load()`, which stores it in `loadedGifts` and passes it to `manager.onGiftsLoaded`. The installed flag is the only trace of the device state, so anything that wants to hide installed apps has to filter the list afterwards. It has to do that everywhere the list is read, and the list is read from several places: it is iterated in at least two other classes, and one activity checks it for emptiness.

The natural home for the filter is the source itself, because it is the one place that already queries the package manager per gift. If the filter lives there, everything downstream sees one consistent list, including the list passed to `onGiftsLoaded` and the one returned by `getLoadedGifts`. Filtering in each caller would mean repeating the check. Worse, the lists could disagree: one view hides a gift that another still counts.

I want a plain boolean option on `GiftSource` with a setter and a getter, defaulting to false. The constructor stays as it is, because the manager creates the source with `new GiftSource(this.context, this)` and I do not want to touch that call or add an overload. An extra constructor argument would also force the choice at creation time. A setter lets the host decide later and then call `load()` again. Apart from its getter, the field is only read inside `read()`, so the option applies on the next load. The gifts already held in `loadedGifts` stay as they are, and the setter's javadoc has to say so plainly. I do not trigger a reload from the setter. `load()` also notifies the manager, and a setter with that side effect would be surprising.

In the loop I compute the installed state into a local before deciding. When the option is on and the package is present, I `continue` without adding the gift. Otherwise I set the flag from the same local as before. That keeps a single package-manager call per gift and does not depend on a getter for the installed flag on `GiftEntity`. The clicked lookup and the sort are untouched. The sort is stable, so the remaining gifts of one tier still keep the file's order. The `ArrayList` is still sized to `array.length()`, which is merely an upper bound once gifts can be skipped.

An example makes the behaviour concrete. Say the asset holds A with tier 1 and its package installed, B with tier 0 not installed, and C with tier 1 not installed. With the present lines, and with the new lines while the option is off, the loaded list is B, A, C, with A marked installed. With the option on, the list is B, C: A is dropped and the tier order holds. If every gift is installed and the option is on, the load still succeeds, and `onGiftsLoaded` receives an empty list rather than `onGiftsFailed` being called. That is correct, since nothing failed. The activity that treats an empty `getLoadedGifts()` as a reason to reload probably needs to be checked for how it behaves in that case.

Comments have to follow. The class javadoc says each gift is marked installed when its package is on the device. That remains true for the gifts kept, but I add a sentence that installed gifts can be left out entirely. The javadoc of `getLoadedGifts` says the gifts are "ordered by tier". It should also say that installed ones are missing when the option was on at the time of that load. Malformed records still raise `JSONException` even when they would have been skipped, because `getString("packageName")` and `getString("title")` run before the check. That matches today's strictness about the asset format.

Tests should pin down three things. The default produces the same list and flags as now. Turning the option on removes exactly the installed packages while keeping tier order and the file order within a tier. Changing the option without calling `load()` leaves `getLoadedGifts()` unchanged. A fourth case worth covering is all gifts installed, which must yield an empty list through `onGiftsLoaded`.

Nothing about the asset format, the preferences name or the public names changes, so `ASSET` and `PREFS` keep their values. The manager's use of `PREFS` for click tracking is unaffected.

@@ -22,7 +22,8 @@
 /**
  * Reads the gift list bundled in the app's assets (appwall/gifts.json, an array of gift records)
  * and tells the gift manager how the load ended. Each gift is marked installed when its package is
- * on the device and clicked when the user opened it before.
+ * on the device and clicked when the user opened it before. Gifts whose package is already on the
+ * device can instead be left out of the list altogether, see {@link #setHideInstalled(boolean)}.
  */
 public class GiftSource {
     public static final String ASSET = "appwall/gifts.json";
@@ -33,6 +34,8 @@
     private final GiftManager manager;
     private List<GiftEntity> loadedGifts = new ArrayList<GiftEntity>();
     private boolean loading;
+    /** Whether a load leaves out the gifts whose package is already installed. */
+    private boolean hideInstalled;
 
     public GiftSource(Context context, GiftManager manager) {
         this.context = context;
@@ -64,7 +67,21 @@
     }
 
     /**
-     * The gifts of the last successful load, ordered by tier.
+     * Chooses whether gifts already installed on the device are left out of the list. Off by
+     * default, so every gift is listed and installed ones are only marked. Takes effect on the
+     * next {@link #load()}; the gifts already loaded stay as they are.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        this.hideInstalled = hideInstalled;
+    }
+
+    public boolean isHideInstalled() {
+        return hideInstalled;
+    }
+
+    /**
+     * The gifts of the last successful load, ordered by tier. Installed gifts are missing when
+     * they were hidden at the time of that load.
      */
     public List getLoadedGifts() {
         return loadedGifts;
@@ -85,7 +102,11 @@
             gift.setImageUrl(item.optString("imageUrl", null));
             gift.setFeatured(item.optBoolean("featured", false));
             gift.setTier(item.optInt("tier", 0));
-            gift.setInstalled(isInstalled(gift.getPackageName()));
+            boolean installed = isInstalled(gift.getPackageName());
+            if (hideInstalled && installed) {
+                continue;
+            }
+            gift.setInstalled(installed);
             gift.setClicked(clicks.getBoolean(gift.getPackageName(), false));
             gifts.add(gift);
         }
